The remove-timer dialog trusts the install counts it receives. If an enabled timer arrives with no install goal (zero or negative total), negative current installs, or no install data at all, the dialog still loads and shows meaningless progress. If current installs exceed the total, it shows progress past the goal. Invalid counts should close the dialog the way a failed request does, and progress should stop at the goal.

Today `onSuccess` caches whatever timer arrives and hands it to `onTimer`. For an enabled timer, `onTimer` logs `REMOVE_TIMER_DIALOG_LOADED` and passes `timer.installs().total()` and `timer.installs().current()` straight to `view.showContent`. Nothing checks that these numbers describe a usable progress state. A timer with total 0 and current 0 becomes `showContent(link, 0, 0)` and logs a dialog-loaded event for a dialog that cannot show anything sensible. A timer with total 10 and current 12 becomes `showContent(link, 10, 12)`, so the view probably draws more than a full bar. A missing `installs()` result would throw inside the callback.

There are two kinds of bad data here, and I handle them differently. A missing or non-positive goal, or a negative current count, means the response is unusable. The presenter already has a path for unusable responses: `onError` prints the stack trace, sets `failed` and closes the view. `onViewAttached` then closes any view that attaches later, until `destroy` resets the flag. So in `onSuccess` I route such a timer to `onError` with an `IllegalArgumentException` and return before caching it. That keeps the cached state consistent, because the timer stays null and `failed` is true. An overshoot of current over total is different: the data is plausible and the goal is simply reached. So in `onTimer` I cap the current value with `Math.min` against the total and still show the content.

I check validity only for enabled timers. A disabled timer never reads install counts and already logs `TIMER_REMOVED` and closes, so a disabled timer with odd counts behaves as today. I put the check in a small private static helper next to `onTimer`. It tests `installs()` for null before reading the counts, and the exception message avoids touching the counts so it cannot throw itself. Doing the check in `onSuccess` rather than in `onTimer` matters. `onTimer` also runs from `onViewAttached` for a cached timer, and rejecting there would leave a bad timer cached and log on every attach.

Worked examples. With total 0 and current 0, the present code shows content and logs `REMOVE_TIMER_DIALOG_LOADED`. The new code prints the stack trace, sets `failed`, closes the view and logs nothing. With total 10 and current 12, the present call is `showContent(link, 10, 12)`. The new call is `showContent(link, 10, 10)` and the event is unchanged. With total 10 and current 3, both give `showContent(link, 10, 3)`. `Math.min` works whether the counts are probably `int` or `long`, so the argument type reaching `showContent` stays the same.

Tests should pin four cases. An enabled timer with total 0 closes an attached view and also closes a view that attaches afterwards. Current above total reaches `showContent` capped at total. A disabled timer with invalid counts still logs `TIMER_REMOVED`. After `destroy` and a new `create`, a valid timer shows content again.

@@ -76,6 +76,12 @@
 
     @Override
     public void onSuccess(@NonNull ITimer timer) {
+        // An enabled timer without a positive install goal cannot show progress, so it is handled
+        // like a failed request: nothing is cached and the view closes.
+        if (timer.enabled() && !hasValidInstalls(timer)) {
+            onError(new IllegalArgumentException("Timer install counts are missing or invalid"));
+            return;
+        }
         // The timer is cached even when a view takes it, so a view that attaches again gets it.
         this.timer = timer;
         if (null != getView()) {
@@ -98,14 +104,22 @@
         // progress.
         if (timer.enabled()) {
             eventUseCase.event(IEvent.Name.REMOVE_TIMER_DIALOG_LOADED);
-            // The view receives total installs before current installs.
+            // The view receives total installs before current installs. Current installs above the
+            // total are capped so the progress never passes the goal.
             view.showContent(applicationUseCase.getShareLink(),
                     timer.installs().total(),
-                    timer.installs().current());
+                    Math.min(timer.installs().current(), timer.installs().total()));
         } else {
             eventUseCase.event(IEvent.Name.TIMER_REMOVED);
             view.close();
         }
     }
 
+    private static boolean hasValidInstalls(@NonNull ITimer timer) {
+        // Progress needs install data with a positive goal and a non-negative current count.
+        return null != timer.installs()
+                && timer.installs().total() > 0
+                && timer.installs().current() >= 0;
+    }
+
 }
